The transmuted egg can only be used one at a time. Someone holding a full stack of 16 has to right-click 16 times, and each click replays the full set of sounds. Please add a bulk use: sneaking while using the egg should transmute the whole held stack at once, giving one random item per egg. A normal use should keep working exactly as it does now. Creative players should still keep their eggs. The sounds should play once per use, not once per egg, so a bulk use does not turn into a wall of noise.

Each right-click with the egg currently plays three neutral sounds, plus the occasional ambient one. Then, on the server side only (`!world.field_72995_K`), it asks `getRandomItem()` for one item, drops a single stack of it at the player, and shrinks the held stack by one unless the player is in creative. `getRandomItem()` builds a fresh `ArrayList` from every key in `ForgeRegistries.ITEMS` on every call. It returns null only when that list is empty. Everything is hard-wired to one egg per click.

I want sneaking to mean "use the whole stack". The decision belongs inside the existing server-side block, because that is where the drop and the decrement already live. I compute a use count: `holding.func_190916_E()` when `player.func_70093_af()` reports sneaking, and 1 otherwise. The code then drops one random item per count and shrinks the stack by that same count. Shrinking by the full count empties a survival stack in one go. The existing creative check (`field_71075_bZ.field_75098_d`) still guards the shrink, so creative players keep their eggs. In creative, a sneaking use drops one item per egg in the held stack, which matches the request.

The sounds stay outside that block and are left untouched, so they still play once per click whatever the count is. I also reword the comment above the block, because it talks about "the drop". With a loop there can be many drops, and the comment must say the sounds play once either way.

The registry walk needs a second look. If I just called `getRandomItem()` inside the loop, a 16-egg stack would rebuild the full item list 16 times for one click. A cache would be the wrong fix. A cache would outlive the registry state the current design deliberately re-reads, and the doc comment stresses that the list is rebuilt. Instead I split the method in two. `getRegisteredItems()` builds the list once per use. `getRandomItem(List<Item>)` picks from a list it is given. The list is still rebuilt on every use, so registry changes are still seen, but all drops of one bulk use share it. Both methods are private static, so no other class depends on the old signature. The only outside use of the class is `new TransmutedEgg()` during init, and the constructor does not change.

The empty-registry guard moves into the picking method with its comment unchanged. `nextInt` still never sees a bound of 0, and a null result still means nothing drops for that egg. In bulk mode an empty registry would therefore consume the whole stack and drop nothing. That mirrors today's single-use behaviour, where the egg is consumed even when nothing drops. The probability statement in the doc comment stays true. Every registered item, the egg included, remains equally likely for each individual drop, because each pick draws from `RANDOM` independently.

Edge cases: a held count of 0 cannot reasonably reach item use, and if it did the loop would run zero times and the shrink would be by zero, which is harmless. A stack is capped at 16 by `func_77625_d(16)`, so at most 16 item entities spawn per click. Minecraft merges identical dropped stacks on its own, so I drop them one by one rather than grouping counts myself. Grouping would change the per-drop `ItemStack(randomItem, 1)` shape for no real gain.

Some concrete cases. With a survival stack of 16 and no sneaking, today's code plays the sounds, drops one random item and leaves 15 eggs. The new code does exactly the same, because the use count is 1. With the same stack while sneaking, today's code still drops one item and leaves 15. The new code drops 16 independently chosen items, reads the registry once, and leaves the stack empty. A creative player with 16 eggs who sneaks gets 16 drops and still holds 16.

A test should pin down a few things. Non-sneaking use consumes exactly one egg and produces one drop. Sneaking use consumes `func_190916_E()` eggs and produces that many drop attempts. Creative mode never shrinks the stack in either mode. The client side, where `field_72995_K` is true, neither drops nor shrinks. I also add a short comment above the use method so the sneak behaviour is documented where people will look for it.

@@ -29,6 +29,8 @@
 		this.func_77625_d(16);}
 	private static final Random RANDOM = new Random();
 
+	// A normal use transmutes one egg; using it while sneaking transmutes the whole held stack,
+	// one random drop per egg. The sounds play once per use either way.
 	@Override
 	public ActionResult<ItemStack> func_77659_a(final World world, final EntityPlayer player, final EnumHand hand) {
     	final ItemStack holding = player.func_184586_b(hand);
@@ -40,27 +42,37 @@
         if ( RANDOM.nextInt(100) % 99 == 0) {
            // Only rolls 0 and 99 leave remainder 0, so 2 uses in 100.
            world.func_184148_a( null, player.field_70165_t, player.field_70163_u, player.field_70161_v + 5, SoundEvents.field_187572_ar, SoundCategory.AMBIENT, 0.8F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));}
-        // The drop and stack decrement happen only here; the sounds above play either way.
+        // The drops and stack decrement happen only here; the sounds above play once either way.
         if (!world.field_72995_K) {
-        	final Item randomItem = getRandomItem();
-            if (randomItem != null) {
-                player.func_70099_a(new ItemStack(randomItem, 1), 0.0F);
-            }
+        	// Sneaking transmutes every egg in the held stack, otherwise just one.
+        	final int uses = player.func_70093_af() ? holding.func_190916_E() : 1;
+        	final List<Item> items = getRegisteredItems();
+        	for (int i = 0; i < uses; i++) {
+        		final Item randomItem = getRandomItem(items);
+        		if (randomItem != null) {
+        			player.func_70099_a(new ItemStack(randomItem, 1), 0.0F);
+        		}
+        	}
             if (!player.field_71075_bZ.field_75098_d) {
-                holding.func_190918_g(1);
+                holding.func_190918_g(uses);
             }
         }
 	    return new ActionResult<>(EnumActionResult.SUCCESS, holding);
 	}
 
     /**
-     * Every registered item, this egg included, is equally likely; the list is rebuilt each call.
+     * Every registered item, this egg included, is equally likely; the list is rebuilt on every use
+     * but shared by all the drops of that use.
      */
-    private static Item getRandomItem() {
+    private static List<Item> getRegisteredItems() {
     	final List<Item> items = new ArrayList<>();
         for (final ResourceLocation key : ForgeRegistries.ITEMS.getKeys()) {
             items.add(ForgeRegistries.ITEMS.getValue(key));
         }
+        return items;
+    }
+
+    private static Item getRandomItem(final List<Item> items) {
         // nextInt throws on a bound of 0, so an empty registry returns null and nothing drops.
         if (!items.isEmpty()) {
             return items.get(RANDOM.nextInt(items.size()));
